CloudScan reads its three attributes (EnabledCloudScan, ApplyModeEnabledCloudScan, CloudScanThreshold) in two places: the SAX path in initByAttributes and the DOM path in importFromElement. Both spell out the same rules: "1" means true, names go through the literal setter, and the threshold must parse as an integer with the same error text. Any fix to one copy has to be repeated by hand in the other, or the two import paths drift apart. The rules should live in one place, and both import paths should behave exactly as they do today, including their messages and exception types.

Today the class turns attribute text into field values twice. initByAttributes reads each value with attris.getValue and importFromElement reads it with XMLHelper.getAttribute. After that the handling is the same. A non-null EnabledCloudScan becomes "1".equals(text) and is assigned straight to the field. A non-null ApplyModeEnabledCloudScan goes through setOptApplyModeEnabledCloudScanValue. A non-null CloudScanThreshold is parsed with new Integer, and any failure becomes a ValidationException reading "CloudScan/CloudScanThreshold: invalid attribute value:" followed by the text and "!". The explanatory comments exist only in the SAX copy, so someone reading the DOM path does not see why "true" gives false or why the apply mode uses the setter.

The duplication exists because the two callers have different sources of attribute text, and nothing in the conversion depends on the source. The parsing can therefore be factored out behind plain strings. I will add a private helper that takes the three raw texts, each null when absent, and applies them in the current order: enabled flag, then apply mode, then threshold. Both import methods then fetch their three strings in their own way and pass them to it.

I could also introduce a small accessor abstraction so the helper reads the attributes itself from either Attributes or Element. That adds a type for one class, and the callers would still differ only in how they fetch three strings. Passing the strings keeps the helper tied to what this class converts, and the helper can stay private, so nothing outside the class changes.

The helper declares ValidationException, because both the setter and the threshold parse can throw it. In initByAttributes the call stays inside the existing try, and the catch(Exception e) that wraps everything in SAXException still applies. A bad threshold or an unknown apply-mode name therefore still reaches the SAX parser as a SAXException wrapping the same ValidationException. In importFromElement the ValidationException propagates directly, as it does now. The Error thrown by the setter on a read-only object is not an Exception, so it still escapes both paths unwrapped.

The order of effects stays the same. In the current code, a failure in the apply-mode setter leaves the enabled flag already assigned and the threshold untouched, and the helper keeps that sequence. The only difference in timing is that all three attribute lookups now happen before any processing, rather than one lookup per step. Attributes.getValue is a plain read. XMLHelper.getAttribute is probably a plain read as well, since the existing code already calls it repeatedly without side effects, but that is worth confirming once. If either had side effects, moving the lookups earlier could matter. I see no reason to expect any.

Here is a concrete example. Take an element with EnabledCloudScan="true", ApplyModeEnabledCloudScan="USER" and CloudScanThreshold="abc". Today, on both paths, enabledCloudScan becomes false and applyModeEnabledCloudScan becomes USER, that is 1. The threshold parse then fails with "CloudScan/CloudScanThreshold: invalid attribute value:abc!". The DOM path throws it directly and the SAX path throws it wrapped in a SAXException. With the helper, the field states and the message text are identical on both paths, because the same statements run with the same text.

A second example is EnabledCloudScan="1" with CloudScanThreshold="750" and no apply-mode attribute. Both paths set enabledCloudScan to true and cloudScanThreshold to 750, and leave applyModeEnabledCloudScan as it was. With the helper, the null applyModeStr skips the setter exactly as the null check does today, so an existing apply-mode value is not cleared. That matters because calling setOptApplyModeEnabledCloudScanValue with null would set the field to null.

importFromElement still needs its local attVValue variable after the attribute section. The ObsoleteItem loop uses it for DeletedI and DeletedT, so its declaration stays. The attribute section itself shrinks to one call that reads all three attributes with XMLHelper.getAttribute. The ObsoleteItem handling, readElement(element) and setClean(false) are untouched. The node-name check before the attribute section also stays as it is.

In initByAttributes, the local attValueStr disappears because nothing else in the method uses it. The try block then holds the helper call followed by readElement(attris), so the order of attribute processing and the generic readElement step is preserved. Nothing moves outside the try. Any exception readElement throws is still wrapped as before.

The comments that explain the surprising rules move into the helper: only "1" gives true, the direct field assignment skips the read-only check and setDirty, the apply mode goes through the setter and can therefore fail the parse or raise Error on a read-only object, and the threshold accepts only decimal text within int range. After the move they describe both import paths rather than one. The comment in initByAttributes's catch block, about every Exception being wrapped in SAXException, is still accurate and stays.

Export is out of scope. exportToElement and doSerialize also repeat attribute formatting, but they build different outputs, one a DOM Element and the other a UTF-8 byte stream with NameSpace and the _i/_t/_d/_v attributes. Merging them would touch the serialized format, and that is a separate concern. The public setters, the enum constants and the literal conversion methods also keep their names and behaviour, since other code probably calls them.

A test should feed the same attribute sets through a SAX Attributes implementation and through a DOM Element, and assert the same resulting field values. The sets should include "1" versus "true" for the enabled flag, "ADMIN", "USER" and an invalid "admin" for the apply mode, and "500", "abc" and "3000000000" for the threshold. For the failing inputs, the test should check that the message text matches exactly, and that the SAX path wraps it in SAXException while the DOM path throws ValidationException directly. One more case should confirm that an absent apply-mode attribute leaves a previously set value in place on both paths.

@@ -230,43 +230,49 @@
 	}
 	
 	/**
+	 * apply the raw text values of the attributes, shared by the SAX and DOM import paths
+	 * @param enabledStr - text of 'EnabledCloudScan', or null if absent
+	 * @param applyModeStr - text of 'ApplyModeEnabledCloudScan', or null if absent
+	 * @param thresholdStr - text of 'CloudScanThreshold', or null if absent
+	 */
+	
+	private void applyAttributeValues(String enabledStr, String applyModeStr, String thresholdStr)
+	throws ValidationException {
+		//attribute 'EnabledCloudScan'
+		if(enabledStr != null) {
+			// Only "1" gives true; "true" or "0" both give false. Direct field assignment
+			// skips the read-only check and setDirty.
+			this.enabledCloudScan = "1".equals(enabledStr);}
+		
+		//attribute 'ApplyModeEnabledCloudScan'
+		if(applyModeStr != null) {
+			// This goes through the setter, so an unknown name fails the parse and a read-only
+			// object throws Error.
+			setOptApplyModeEnabledCloudScanValue(applyModeStr);}
+		
+		//attribute 'CloudScanThreshold'
+		if(thresholdStr != null) {
+			try{
+				// Parses decimal text only; "abc" or a value past the int range, e.g.
+				// "3000000000", becomes a ValidationException.
+				this.cloudScanThreshold = new Integer(thresholdStr);
+			}catch(Exception e) {
+				throw new ValidationException(
+				"CloudScan/CloudScanThreshold: invalid attribute value:"+thresholdStr+ "!");
+			}
+		}
+	}
+	
+	/**
 	 * init the object by attributes
 	 * @param attris - attribute list
 	 */
 	
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String attValueStr = null;
-			//attribute 'EnabledCloudScan'
-			attValueStr = attris.getValue("EnabledCloudScan");
-			if(attValueStr != null) {
-				// Only "1" gives true; "true" or "0" both give false. Direct field assignment
-				// skips the read-only check and setDirty.
-				this.enabledCloudScan = "1".equals(attValueStr);}
-			
-			
-			//attribute 'ApplyModeEnabledCloudScan'
-			attValueStr = attris.getValue("ApplyModeEnabledCloudScan");
-			if(attValueStr != null) {
-				// This goes through the setter, so an unknown name fails the parse and a read-only
-				// object throws Error.
-				setOptApplyModeEnabledCloudScanValue(attValueStr);}
-			
-			
-			//attribute 'CloudScanThreshold'
-			attValueStr = attris.getValue("CloudScanThreshold");
-			if(attValueStr != null) {
-				try{
-					// Parses decimal text only; "abc" or a value past the int range, e.g.
-					// "3000000000", becomes a ValidationException.
-					this.cloudScanThreshold = new Integer(attValueStr);
-				}catch(Exception e) {
-					throw new ValidationException(
-					"CloudScan/CloudScanThreshold: invalid attribute value:"+attValueStr+ "!");
-				}
-			}
-			
-			
+			applyAttributeValues(attris.getValue("EnabledCloudScan"),
+				attris.getValue("ApplyModeEnabledCloudScan"),
+				attris.getValue("CloudScanThreshold"));
 			
 			readElement(attris);
 			
@@ -307,28 +313,9 @@
 		if(!"CloudScan".equals(element.getNodeName()))
 		throw new ValidationException("CloudScan: can't import element("+element.getNodeName()+")!");
 		String attVValue = null;
-		//attribute 'EnabledCloudScan'
-		attVValue = XMLHelper.getAttribute(element, "EnabledCloudScan");
-		if(attVValue != null) {
-			this.enabledCloudScan = "1".equals(attVValue);}
-		
-		
-		//attribute 'ApplyModeEnabledCloudScan'
-		attVValue = XMLHelper.getAttribute(element, "ApplyModeEnabledCloudScan");
-		if(attVValue != null) {
-			setOptApplyModeEnabledCloudScanValue(attVValue);}
-		
-		
-		//attribute 'CloudScanThreshold'
-		attVValue = XMLHelper.getAttribute(element, "CloudScanThreshold");
-		if(attVValue != null) {
-			try{
-				this.cloudScanThreshold = new Integer(attVValue);
-			}catch(Exception e) {
-				throw new ValidationException(
-				"CloudScan/CloudScanThreshold: invalid attribute value:"+attVValue+ "!");
-			}
-		}
+		applyAttributeValues(XMLHelper.getAttribute(element, "EnabledCloudScan"),
+			XMLHelper.getAttribute(element, "ApplyModeEnabledCloudScan"),
+			XMLHelper.getAttribute(element, "CloudScanThreshold"));
 
 
 
